The merchant activity list loses track of its paging. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page two again, so rows appear twice and the last ones can become unreachable. A page that cannot be read is skipped for good, and an activity published between two pulls makes a row repeat. After a failed first load, pull-up claims there is nothing more.

Paging should always continue from what the list really holds, show each activity once across pages, keep the current rows when a reply is unusable, and let pull-up retry a failed first load.

The screen keeps one number, pageNo, and asks it to mean two things: the page the current request is for, and the page the list has reached. As long as every request succeeds the two agree. The trouble starts when one fails, because the only repair in activityResultHandle is to lower pageNo by one if it is above 1. That undoes a pull-up step correctly, but it cannot undo a pull-down, which has already thrown the old position away by setting pageNo to 1.

I take a Total of 70 with three pages loaded, so 60 rows are held and isMore is true. The merchant pulls down and the reply is null. pageNo is now 1, the list still has its 60 rows, and isMore is still true. The next pull-up raises pageNo to 2 and appends rows 21 to 40 a second time. The list holds 80 entries, 80 is not below 70, and isMore turns false. Rows 61 to 70 can no longer be reached by pulling up.

The cause is the missing distinction, so I add it. pageNo stays as the page being asked for, and a new field, loadedPage, records the last page whose rows are in the list, with 0 meaning that nothing has arrived yet. Pull-up computes pageNo as loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so pull-up asks for page 4, the list reaches 70 rows, and isMore becomes false for the right reason.

With that in place, both pageNo-- blocks lose their purpose. A failure simply leaves loadedPage where it is, and the next pull works out its page from there. I prefer this to remembering the previous pageNo and restoring it in each failure branch. Restoring needs every exit to cooperate, and one exit does not today: an exception thrown while the reply is being read goes straight to ExceptionUtil and passes neither decrement.

That exit matters in its own right. If page 4 comes back with code "1" but a row that cannot be read, pageNo stays at 4, and the following pull-up asks for page 5, so page 4 is never shown. For page one it is worse: activitys is cleared before the rows are read, so an exception in the loop leaves the list emptied or partly filled without updateData having been called. The adapter is then probably displaying a list that changed underneath it.

So I want the whole page read before anything shared is touched. The loop collects its Course objects into a local rows list, and only when it has finished does showPage clear or extend activitys, set total, loadedPage and isMore, and call updateData. If reading throws, the old rows, the old position and the old isMore all survive, and the same page is requested next time. The mapping from row to Course stays as it is; only the destination of the finished item differs.

One case needs care because of the new order. Today the no-data text is set before Rows is looked at, so a reply with Total 0 and no Rows still gets its empty screen even though the loop then throws. Reading first would lose that. I therefore treat absent Rows as an empty page when the total is zero. When Total is positive and Rows is missing, the reply contradicts itself, and I let it fail as an exception, now without clearing what the merchant is looking at.

The second source of repeated rows is this screen's own publish button. Suppose Total is 30, page one is loaded, and the merchant publishes one activity and comes back. If the server lists newest first, which is probable, every row moves down by one. Page two now brings 11 rows, and the first of them is the one already sitting at position 20. Today it is simply added, giving 31 entries of which two are the same activity.

In showPage each incoming row is looked up by id among the rows held before this page. A match replaces the old entry in place, so the position stays and the values are the fresher ones; everything else is appended in order. I limit the search to the earlier rows on purpose: if the server ever sends two rows with one id inside a single page, both are displayed today, and I have no ground to merge them. A row with an empty id never matches anything.

Merging by id forces a different rule for isMore. In the publishing example the list ends with 30 distinct rows while Total is 31, because the new activity is at the top and has not been fetched. Comparing the row count with Total would leave isMore true after the last page, and each further pull would ask for a page with nothing in it. Comparing loadedPage * PAGE_ROWS with total gives 40 against 31, so isMore is false.

For ordinary replies the two rules agree. With Total 30, page one gives 20 below 30 and page two gives 40, exactly as the count does with 20 and then 30. The new rule does depend on the server honouring the pageRows it is sent, which is probably safe since the page number is meaningless otherwise. To keep the arithmetic and the request from drifting apart, both use the PAGE_ROWS constant; the value sent remains 20.

The first load deserves a look too. When it fails, isMore still has its initial false, so a pull-up shows the no_more text although nothing has been fetched at all. With loadedPage at 0 that state is recognisable, and the pull-up branch can accept it alongside isMore. loadedPage + 1 is then 1, so it becomes a plain retry of page one. A merchant who really has no activities has loadedPage 1 after the successful reply and still sees no_more.

Some things I leave alone. The new activity does not appear until the merchant pulls down, and an activity withdrawn between two pulls can still shift a row out of sight until a refresh; neither can be settled from a page reply alone. I also do not tie each reply to its own request. The list probably ignores a new pull while it is refreshing, which keeps requests from overlapping, but that is worth checking. The business centre screen opens this activity by class alone, and nothing about that changes.

A test should feed replies in sequence and watch the requested page and the ids in the list. Three good pages of a 70-row total, a failed refresh and a pull-up must request page 4 and end with 70 distinct rows. A malformed page must leave the rows untouched and be requested again. A shifted second page must show the repeated id once and set isMore to false. A failed first load followed by a pull-up must request page 1. The existing list test should hold, since a single good page is displayed as before.

@@ -3,8 +3,8 @@
  * Buttons on each row open the record, live or hot pages in the in-app browser, or open the detail
  * screen. setData builds the adapter and requests page one; addListeners then hooks the adapter's
  * row callbacks, the publish button and pull-down/pull-up paging. Replies reach the handler, and
- * activityResultHandle fills the shared activitys list while keeping pageNo, total and isMore in
- * step.
+ * activityResultHandle reads a whole page before showPage puts it into the shared activitys list
+ * and moves loadedPage, total and isMore on together.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -66,12 +66,18 @@
 	public static final int REQUEST_ACTIVITY_RESULT_HANDLE = 11;//活动列表
 	
 	private ListViewEmptyUtils listViewEmptyUtils;
-	private int pageNo = 1;// 页码
+	private static final int PAGE_ROWS = 20;// 每页条数
+	private int pageNo = 1;// 当前请求的页码
+	/**
+	 * The last page whose rows are in the list, 0 until a first page has arrived. Only a page that
+	 * was read completely moves it, so a failed request leaves it matching the list.
+	 */
+	private int loadedPage = 0;// 已加载到的页码
 	private int total;
 	
 	/**
-	 * True while fewer items are held than the server's Total; pull-up only requests the next page
-	 * when it is set.
+	 * True while the pages loaded so far do not cover the server's Total. Pull-up requests the next
+	 * page when it is set, or page one when nothing has been loaded yet.
 	 */
 	private boolean isMore = false;// 是否可以加载更多
 	
@@ -202,6 +208,8 @@
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					try {
+						// Only the requested page goes back to one. loadedPage keeps describing the
+						// rows on screen in case this refresh fails.
 						pageNo = 1;
 						loadData();
 					} catch (Exception e) {
@@ -213,10 +221,10 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					try {
-						if (isMore) {
-							// pageNo is raised before the request. activityResultHandle lowers it
-							// again when the page fails, so the same page is retried.
-							pageNo += 1;
+						if (isMore || loadedPage == 0) {
+							// The next page follows from what the list holds, so a page that
+							// failed is asked for again, and a failed first load retries page one.
+							pageNo = loadedPage + 1;
 							loadData();
 						} else {
 							Tools.showInfo(context, R.string.no_more);
@@ -251,11 +259,58 @@
 		params.addQueryStringParameter("ucode",biz.getUcode());
 		params.addQueryStringParameter("type","1");
 		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example/acts/findMerchantPubActOrCourseList.do", params,
 				new MyHttpRequestCallBack(handler, REQUEST_ACTIVITY_RESULT_HANDLE));
 	}
 	
+	
+	/**
+	 * Puts one completely read page into the list and moves the paging state on. Page one replaces
+	 * the list. A later page is appended, except that a row already held from an earlier page is
+	 * refreshed in its place. With Total 30, page one leaves isMore true and page two false.
+	 */
+	private void showPage(List<Course> rows, int pageTotal){
+		total = pageTotal;
+		LogUtil.i(TAG, total + "<--->");
+		if(total == 0){//当总数为零时，则显示无数据页面
+			listViewEmptyUtils.setEmptyTextAndImage(R.string.mybusiness_activity_no, R.drawable.no_data);
+		}
+		if (pageNo == 1) {
+			activitys.clear();
+		}
+		// Publishing between two pulls shifts the rows, so a page can repeat the end of the one
+		// before it. Rows of the same page are not compared with each other.
+		int held = activitys.size();
+		for (Course row : rows) {
+			int index = indexOfHeld(row.getId(), held);
+			if (index >= 0) {
+				activitys.set(index, row);
+			} else {
+				activitys.add(row);
+			}
+		}
+		loadedPage = pageNo;
+		// Counted in pages, because after a shift the list can hold fewer rows than Total even
+		// though the last page has been loaded.
+		isMore = loadedPage * PAGE_ROWS < total;
+		LogUtil.i(TAG, "当前页数据条数：" + activitys.size());
+		activityAdapter.updateData(activitys);
+	}
+	
+	/**
+	 * Finds the row with this id among the first held rows of the list; -1 if there is none or the
+	 * id is empty.
+	 */
+	private int indexOfHeld(String id, int held){
+		if(StringUtils.isEmpty(id))return -1;
+		for (int i = 0; i < held; i++) {
+			if (id.equals(activitys.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @category 加载数据处理
@@ -268,19 +323,14 @@
 			if(activityResult!=null&&!"".equals(activityResult)){
 			if("1".equals(activityResult.get("code"))){
 				Map<String, Object> data = (Map<String, Object>) activityResult.get("data");
-				// Page one replaces the list, while later pages append to it. With Total 30, page
-				// one leaves 20 items (isMore true) and page two leaves 30 (isMore false).
-				if (pageNo == 1) {
-					if (activitys != null && activitys.size() > 0) {
-						activitys.clear();
+				// The page is collected in rows first. If reading it throws, the list and the
+				// paging state are still those of the last good page.
+					int pageTotal = StringUtils.toInt(data.get("Total"));
+					List<Course> rows = new ArrayList<Course>();
+					List<Map<String, Object>> datas = (List<Map<String, Object>>) data.get("Rows");
+					if (datas == null && pageTotal == 0) {
+						datas = new ArrayList<Map<String, Object>>();
 					}
-				} 
-					total = StringUtils.toInt(data.get("Total"));
-					LogUtil.i(TAG, total + "<--->");
-					if(total == 0){//当总数为零时，则显示无数据页面
-						listViewEmptyUtils.setEmptyTextAndImage(R.string.mybusiness_activity_no, R.drawable.no_data);
-					}
-					List<Map<String, Object>> datas = (List<Map<String, Object>>) data.get("Rows");
 					for (int i = 0; i < datas.size(); i++) {
 						Map<String, Object> item = datas.get(i);
 						Course viewItem = new Course();
@@ -307,23 +357,15 @@
 						viewItem.setIspay(StringUtils.toString(item.get("ispay")));
 						//增加一个isVip字段
 						viewItem.setIsVip(StringUtils.toString(item.get("isprivilege")));
-						activitys.add(viewItem);
+						rows.add(viewItem);
 					}
-					LogUtil.i(TAG, "当前页数据条数：" + activitys.size());
-					isMore = activitys.size() >= total ? false : true;
-					activityAdapter.updateData(activitys);
+					showPage(rows, pageTotal);
 			}else{
-				// Undoes the pull-up page step so the failed page is asked for again.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// loadedPage has not moved, so the next pull-up continues from the rows held.
 				Tools.showInfo(context, "加载活动列表失败");
 			}
 				
 			}else{
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null reply shows the no-network image in the empty view.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
